Opening a subscription history tab crashes when its saved arguments cannot be used. A missing or unreadable plan list makes view creation fail, and so does a tab name that no longer matches a known tab, although a missing tab name already falls back to Active. The screen should still open, with an unusable list treated as empty and an unknown tab treated as Active.

onCreateView decodes two string arguments and trusts both more than it should. The plan list goes straight from gson.fromJson into planList, and the tab goes through SubHistoryTabs.valueOf. The only tolerance is the elvis fallback to Active for a missing currentTab. The comment above the list decoding relies on newInstance always writing a JSON array. That holds for a fragment built through newInstance, but Android can also recreate a fragment from arguments saved earlier, possibly by an older build of the app with a different enum or model. A fragment can also be created without any arguments at all.

There are three ways to fail. If planList is absent, Gson returns null for the null string, and assigning that to the non-null planList property throws a NullPointerException. If the string is malformed, or has a shape that does not fit the model, Gson throws a JsonSyntaxException. If currentTab holds a name the enum does not have, valueOf throws an IllegalArgumentException. Each of these escapes onCreateView, so the user gets a crash instead of a history tab.

I want each argument to have a fallback of its own, so I move the decoding into two small private functions, readPlanList and readCurrentTab. The list reader catches JsonParseException, the parent of JsonSyntaxException, and turns both that failure and a null result into a new empty ArrayList. For the tab I compare the stored name with the names in SubHistoryTabs.values() and use Active when none matches. This treats a missing name and an unknown one alike, and it needs no exception handling. One try block around both arguments would be shorter, but a bad tab name would then also discard a perfectly good list. Catching every exception would hide unrelated mistakes, so I keep the catch to Gson's own type.

Take the arguments planList = "[]" and currentTab = "Archived". Today the list decodes to an empty one and then valueOf throws; afterwards the list is still empty and currentTab becomes Active. With planList = "{" and currentTab = "Done", the present code throws while parsing, whereas the new code gives an empty list and keeps Done. Valid input is unaffected: "[]" with "Reserved" gives an empty list and the Reserved tab both before and after. The callers pass the Done, Reserved and Active tabs through newInstance, so their normal path gives the same values as now.

The cost is that an unreadable list looks the same as one that is really empty. I accept that, because the fragment has nothing better to display, and the plans are probably fetched again when the parent screen loads. Tests should cover an absent, a malformed and a literal "null" planList, as well as an absent and an unknown currentTab. They should also check that one bad argument leaves the other intact, and that all three tab names still resolve to themselves.

@@ -22,6 +22,7 @@
 import com.fennodor.views.SimpleDividerItemDecoration
 import com.soldaria.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fennodor.testapp.com.subscriptionmodule.SubscriptionConfig
 import fennodor.testapp.com.subscriptionmodule.adapters.SubHistoryItemAdapter
@@ -127,17 +128,9 @@
 
         bindViews(root)
 
-        val gson = Gson()
-        // newInstance always writes a JSON array, such as "[]" for a null list, so this decodes to
-        // an empty list rather than failing.
-        planList = gson.fromJson(
-            arguments?.getString("planList"),
-            object : TypeToken<ArrayList<SubPlanModel>>() {}.type
-        )
-        // valueOf reverses the name stored by newInstance. A missing key falls back to Active.
-        currentTab = SubHistoryTabs.valueOf(
-            arguments?.getString("currentTab") ?: SubHistoryTabs.Active.name
-        )
+        // Each argument has its own fallback, so a bad one does not discard the other.
+        planList = readPlanList()
+        currentTab = readCurrentTab()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
         // The adapter gets the tab along with the list.
@@ -155,6 +148,29 @@
         addPlanDayRemainingView()
 
         return root
+    }
+
+    /**
+     * Returns an empty list when the argument is missing or is not a readable plan list.
+     */
+    private fun readPlanList(): ArrayList<SubPlanModel> {
+        val decoded = try {
+            Gson().fromJson<ArrayList<SubPlanModel>?>(
+                arguments?.getString("planList"),
+                object : TypeToken<ArrayList<SubPlanModel>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return decoded ?: ArrayList()
+    }
+
+    /**
+     * Returns Active when the argument is missing or names no known tab.
+     */
+    private fun readCurrentTab(): SubHistoryTabs {
+        val tabName = arguments?.getString("currentTab")
+        return SubHistoryTabs.values().firstOrNull { it.name == tabName } ?: SubHistoryTabs.Active
     }
 
     override fun onPause() {
